A bounded queue today always makes a producer wait when it is full, and drops the new item if the wait times out. For streaming data such as recorded audio, the newest items matter more than stale ones. Queue users should be able to choose at construction that a full queue discards its oldest items and accepts the new one at once. Existing behaviour should remain the default.

When `queue.size() >= maxCount`, `increase(T t, long timeout)` waits on the monitor in a loop. It returns false once `timeout` milliseconds pass without room appearing. Every constructor builds a queue with exactly this policy, whether it is the unlimited one or the `MaxSize` one. So a bounded queue can only push back on its producer: the producer stalls, and the item it offers is the one that gets lost. For a real-time producer, like a recording loop that fills a buffer and calls `increase(buf)`, that is the wrong trade. Stalling the capture thread loses fresh data and keeps stale data that nobody will want by the time it is consumed.

I want an opt-in "drop oldest when full" mode, chosen at construction. The natural place is a new constructor next to the `MaxSize` one, taking the capacity and a boolean. It delegates to `this(MaxSize)` and sets a private flag that defaults to false. The two existing constructors keep their exact behaviour, so every current `new SyncQueue<...>()` is untouched. I considered a separate method such as a forced insert, but that puts the policy on every call site. The overflow policy belongs to the queue's role, not to each insert. A per-call flag on `increase` would also widen a signature that several threads already use.

Inside `increase(T t, long timeout)` I handle the mode before the waiting loop. If the flag is set, I `poll()` the head while the size is still at or above `maxCount`. After that the loop condition is false and we fall through to `offer` and the existing `notifyAll()`. That `notifyAll()` already wakes consumers, and no producer ever waits in this mode, so no extra notification is needed. I keep the whole thing in the synchronized method, so the drop and the insert happen atomically with respect to `decrease`.

Edge cases. With a capacity of 0 or less, dropping can never make room, because an empty queue still satisfies `0 >= 0`. So the drop branch is guarded by `maxCount > 0`, and such a queue falls back to today's blocking behaviour instead of spinning on `poll()`. The `timeout` argument is simply unused in drop mode on a positive capacity, and the javadoc of `increase` needs a line saying the full-queue wait does not apply there. `clear`, `decrease` and `getMaxCount` need no change.

Example: a queue built with capacity 3 holds a, b, c, and `increase(d, 100)` is called. Today that call waits about 100 ms and returns false, leaving a, b, c. In drop mode it returns true at once and the queue holds b, c, d. A waiting `decrease` then receives b first. A test should pin down both orders, the immediate return without waiting, the unchanged timeout result for a queue built without the flag, and that a drop-mode queue with capacity 0 still blocks rather than looping.

@@ -11,6 +11,10 @@
 public class SyncQueue<T> {
 	private Queue<T> queue;
 	private int maxCount;
+	/**
+	 * 队列已满时是否丢弃最旧元素而不是阻塞入队
+	 */
+	private boolean dropOldestWhenFull = false;
 	
 	/**
 	 * Default capacity; increase() effectively never blocks on size.
@@ -32,15 +36,31 @@
 		queue = new LinkedList<T>();
 		maxCount = MaxSize;
 	}
+	/**
+	 * 构造
+	 * @param MaxSize： 最大容量
+	 * @param dropOldestWhenFull：true时队列已满则丢弃最旧元素，入队不再阻塞
+	 */
+	public SyncQueue(int MaxSize, boolean dropOldestWhenFull){
+		this(MaxSize);
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
 
 	/**
 	 * 入队
 	 * 
 	 * @param t：入队的对象
 	 * @param timeout：队列已满时最多等待timeout毫秒，timeout=0[无限期等待]
+	 *                丢弃最旧元素模式（容量大于0）下不等待，直接丢弃队首元素
 	 * @return：true：插入成功；false：插入失败。
 	 */
 	public synchronized boolean increase(T t, long timeout) {
+		// Drop-oldest mode: make room by discarding the head instead of blocking.
+		if (dropOldestWhenFull && maxCount > 0) {
+			while (queue.size() >= maxCount) {
+				queue.poll();
+			}
+		}
 		// Full queue: wait in a loop, since wait can wake early; timeout 0 waits forever.
 		while (queue.size() >= maxCount) {// 队列已满，受阻
 			try {
